If the answer sheet screen is recreated after the answers have been submitted, for example on rotation or after the system reclaims the app, it forgets the submission. It offers the submit and continue buttons again, and a session id that only the server supplied is gone. The user can then submit a second time, or loses the way into the analysis.

A recreated answer sheet should stay on the same session. If that session was already submitted, it should show the same buttons, tip panel and list mode as right after submitting. The score dialog does not need to reopen.

A successful submit currently changes only the views and the adapter. The success callback hides submit and go_on, shows do_again and analysis, and for types 0, 8 and 2 it also installs AnswerSheetAdapter(1) and swaps tip for tip2. Nothing records that this happened. View visibility is not part of the state Android saves for a view, so a recreated activity starts over from its intent and the type branch of initData.

The session id has a similar problem. makeId is the state every step shares: each fetch stores the server's id in it, later fetches send it back, and the analysis button returns it. When the activity was started without a make_id extra, the id exists only in that field and in the cached dataBean. Once the instance is destroyed, the id is lost, and the new instance goes back to -1. Restoring the buttons without the id would be misleading, because the analysis button would then hand back the wrong value until a fetch had finished.

So two facts have to survive: makeId and whether submitAnswer has succeeded. I add a private isSubmitted flag next to isAnalysis, set it first thing in the success callback, and write both values in onSaveInstanceState. initView already receives savedInstanceState, so the restore belongs there, after the extras are read and before the adapter is chosen. That order matters, because the adapter mode depends on isSubmitted and on type.

One tempting shortcut is to set isAnalysis to true after a submit and save that instead. The two states are not equal, though. isAnalysis forces mode 1 and the tip2 panel whatever the type, whereas a submit changes the adapter and the tips only for types 0, 8 and 2. A type 3 sheet would come back with a different adapter from the one it had just after submitting. A separate flag keeps the two meanings apart and leaves the is_analysis extra as it is.

Another option is to write the new values back into the activity's intent with putExtra. That would cover the id, but it blurs what the caller asked for with what happened later on the screen. Saved instance state is the platform's mechanism for exactly this, and it covers both a configuration change and a recreation after the process was killed. Two small values fit there easily. I do not save dataBean, because initData fetches the list again anyway.

Take a type 0 sheet opened without a make_id, where the server answers with id 57, the user submits, and the device rotates. Today the new instance has makeId at -1, builds AnswerSheetAdapter(0), and shows tip with the buttons in their initial state. With the change, the bundle holds 57 and true. initView therefore sets makeId to 57 and builds AnswerSheetAdapter(1), and initData ends with tip2, do_again and analysis visible and with submit and go_on gone.

Now take type 3 with the same id and the same rotation. After a submit today, the buttons switch but the adapter stays as AnswerSheetAdapter(3). The restored screen must match that, so isSubmitted alone must not select mode 1. The condition is isAnalysis, or isSubmitted together with one of the scored types, and type 3 falls through to AnswerSheetAdapter(type). The button switch in initData depends on isSubmitted without the type check, so do_again and analysis still appear.

That type test is now needed in initView, initData and the submit callback, so I give it one name, showsScore. The four button lines and the two tip lines are also needed both on submit and on restore, and today they are written out twice. Pulling them into showPostSubmitButtons and showAnswerTip means that a restored sheet and a freshly submitted one cannot drift apart. In the callback the order of work stays the same: buttons first, then the adapter, then the tips, then the dialog.

makeId is nullable, and a response without an info id can leave it null. In that case I write no make_id key, and the read falls back to the value that came from the extra. When the user has not submitted yet, the id is still restored, which is intended: a recreated sheet should carry on with the session it had already loaded rather than ask for one without an id. A first launch has a null savedInstanceState and skips the whole block, so DoHomeWorkActivity and DoPracticeActivity, which both start this screen by intent, get what they get today.

I leave the score dialog out. Bringing it back would mean saving the score, the com_score and the status text, plus whether the user had already closed the dialog, and reopening one that was already dismissed would be worse than not showing it. The buttons, tips and list mode are what the user needs to continue. A submit still in flight when the activity is destroyed is not covered either, because the flag is set only once success arrives.

One assumption needs checking against the server: fetching with the id of a submitted session probably returns that same session with its results. The analysis route seems to rely on this already, since it hands make_id back to the caller, and an analysis sheet fetches in the same way. If some type answered with a fresh id instead, the refetch would overwrite makeId, and the post-submit buttons would belong to the wrong session. I would try this by hand for types 0, 2 and 8 first, and then for 1, 3 and 7.

A test should recreate the activity after a successful submit and check the four button visibilities, the tip panels and the make_id returned with result 300, once for type 0 and once for type 3. A second case should recreate before any submit and check that submit is still offered and that the fetch carries the loaded id. A third should recreate an is_analysis sheet and confirm that it still shows tip2 and the post-submit buttons, since that path now runs through the shared helpers.

@@ -4,7 +4,9 @@
  * fetch stores its response in dataBean and makeId and fills the list. makeId is the state every
  * step shares: later fetches send it back, submitAnswer posts it, and the analysis button returns
  * it. Submitting either opens another screen (types 4 to 6) or posts the answers and switches to
- * the post-submit buttons, with a score dialog for types 0, 2 and 8.
+ * the post-submit buttons, with a score dialog for types 0, 2 and 8. makeId and the submitted state
+ * are saved in onSaveInstanceState and restored in initView, so a recreated activity stays on the
+ * same session and does not offer to submit it again.
  */
 package com.fs.android.gsxy.ui.activity
 
@@ -57,6 +59,11 @@
      * is shown from the start.
      */
     var isAnalysis = false
+    /**
+     * True once submitAnswer has succeeded. Unlike isAnalysis it changes the list mode and the tip
+     * panel only for the types that show a score.
+     */
+    private var isSubmitted = false
     private var answerAdapter: AnswerSheetAdapter? = null
 
     /**
@@ -103,7 +110,13 @@
         // null.
         questTile = "${intent.getStringExtra("quest_tile")}"
         isAnalysis = intent.getBooleanExtra("is_analysis", false)
-        if (isAnalysis) {
+        // After a recreation the saved session id wins over the make_id extra, because a fetch may
+        // have replaced it since the activity was started.
+        if (savedInstanceState != null) {
+            makeId = savedInstanceState.getInt("make_id", makeId ?: -1)
+            isSubmitted = savedInstanceState.getBoolean("is_submitted", false)
+        }
+        if (isAnalysis || (isSubmitted && showsScore())) {
             // Mode 1 is the same mode the list switches to after a successful submit for types 0,
             // 2 and 8.
             answerAdapter = AnswerSheetAdapter(1)
@@ -172,14 +185,13 @@
 
         }
         // Runs after the type branch so it overrides that branch's tip choice. The fetches are
-        // asynchronous and do not touch these views.
-        if (isAnalysis) {
-            findViewById<LinearLayout>(R.id.tip).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.tip2).visibility = View.VISIBLE
-            findViewById<SuperButton>(R.id.submit).visibility = View.GONE
-            findViewById<SuperButton>(R.id.go_on).visibility = View.GONE
-            findViewById<SuperButton>(R.id.do_again).visibility = View.VISIBLE
-            findViewById<SuperButton>(R.id.analysis).visibility = View.VISIBLE
+        // asynchronous and do not touch these views. isSubmitted is true here only when the
+        // activity was recreated after a submit.
+        if (isAnalysis || (isSubmitted && showsScore())) {
+            showAnswerTip()
+        }
+        if (isAnalysis || isSubmitted) {
+            showPostSubmitButtons()
         }
     }
 
@@ -287,6 +299,32 @@
             makeId = result.result?.info?.id
             answerAdapter?.setList(result.result?.questionTitleList)
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null id is left out, so the restore falls back to the make_id extra.
+        makeId?.let { outState.putInt("make_id", it) }
+        outState.putBoolean("is_submitted", isSubmitted)
+    }
+
+    /**
+     * Types whose submit shows the score dialog and switches the list to mode 1.
+     */
+    private fun showsScore(): Boolean {
+        return type == 0 || type == 8 || type == 2
+    }
+
+    private fun showAnswerTip() {
+        findViewById<LinearLayout>(R.id.tip).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.tip2).visibility = View.VISIBLE
+    }
+
+    private fun showPostSubmitButtons() {
+        findViewById<SuperButton>(R.id.submit).visibility = View.GONE
+        findViewById<SuperButton>(R.id.go_on).visibility = View.GONE
+        findViewById<SuperButton>(R.id.do_again).visibility = View.VISIBLE
+        findViewById<SuperButton>(R.id.analysis).visibility = View.VISIBLE
     }
 
     override fun onSingleClick(v: View) {
@@ -324,18 +362,15 @@
                 apiService().submitAnswer(makeId).onCallback(
                     this,
                     success = { result ->
-                        findViewById<SuperButton>(R.id.submit).visibility = View.GONE
-                        findViewById<SuperButton>(R.id.go_on).visibility = View.GONE
-                        findViewById<SuperButton>(R.id.do_again).visibility = View.VISIBLE
-                        findViewById<SuperButton>(R.id.analysis).visibility = View.VISIBLE
-                        if (type == 0 || type == 8 || type == 2) {
+                        isSubmitted = true
+                        showPostSubmitButtons()
+                        if (showsScore()) {
                             // A new adapter is built rather than changing the mode of the old one,
                             // and it is fed from the dataBean cached at fetch time.
                             answerAdapter = AnswerSheetAdapter(1)
                             answerAdapter?.setList(dataBean?.questionTitleList)
                             findViewById<RecyclerView>(R.id.rv).adapter = answerAdapter
-                            findViewById<LinearLayout>(R.id.tip).visibility = View.GONE
-                            findViewById<LinearLayout>(R.id.tip2).visibility = View.VISIBLE
+                            showAnswerTip()
                             // make_status becomes the dialog title. A missing value shows as the
                             // text "null".
                             val view: View =
